When the personal page response carries no banners or no menu entries, the bean hands out an empty list that has no tie to it. Anything a caller adds to that list is silently lost, and two reads give two different lists. When the response does carry a list, even an empty one, the same calls work on the bean's own data.

Both list getters should behave the same whichever way the data arrived: never null, the same list on each read until a setter replaces it, and additions kept. Clearing a list with null must still be allowed. The comments should describe this.

Both list getters promise a usable list, and they keep that promise in two different ways. If the field holds a list, getBannerVos and getList return that very object, so whatever the caller does to it happens to the bean. If the field is null, each returns a new ArrayList that nothing else refers to. The caller cannot tell which of the two it received, and the existing comments openly admit the difference.

The cause is simply that the empty list is created and returned without being assigned to the field. The field stays null, so the next call goes down the same branch and builds another list. A write through the first result is not rejected and raises nothing; it just ends up in an object the bean never sees.

Take a response with no bannerVos key. Today getBannerVos().add(banner) followed by getBannerVos().size() gives 0, because the second call builds a second list. If the response carries an empty array for bannerVos instead, the same two calls give 1. With the field assigned on the first read, both responses give 1. The menu list behaves alike: with appMineMenuVoList absent, adding one entry and reading the size gives 0 today and 1 afterwards.

This matters because the page does keep hold of the result. MeFragment2 assigns getBannerVos() to its own bannerList and loops over getList() in more than one place. Whether bannerList is a live view of the bean or a stray copy currently depends on how the server expressed "no banners", which is not something a screen should have to know. The null check the fragment makes before that assignment passes today and still passes, and loops over an empty menu still run zero times.

I considered giving the fields an initial empty ArrayList at declaration. That covers a missing key, provided the bean is built through its constructor, but an explicit null in the JSON would probably overwrite the initial value, and setList(null) certainly would, so the getters would still need their null branch. The opposite route, returning an immutable empty list, would make the lost write visible as an exception, but it would break a caller that adds to the result today without harm. Assigning inside the getter handles every way the field can be null with one rule.

The setters keep storing exactly what they are given, null included. After setBannerVos(null) or setList(null) the next read starts a fresh empty list, and that one is then kept. A list obtained before such a call is no longer the bean's list, which is the ordinary consequence of replacing it, and I want the setter comments to say so, since the getter now offers a stable object that people may hold on to. The file's opening comment and the two getter comments also need new wording, because they describe or gloss over the detached list.

There is one side effect to accept: the getters now write to a field. If a bean is turned back into JSON after being read, a list that was null would be written as an empty array where Gson by default leaves null fields out. Reading that back gives an empty list through the getter either way, so I expect no harm, but it still has to be checked whether anything sends this bean to the server. Unsynchronised first reads from two threads could also each create a list; the page data is probably read on the main thread, so I see no reason to add locking.

A test should build a bean with neither list set and assert that two successive reads return the same instance, then add an element and find it on the next read, for banners and menu entries separately. It should also pass null to each setter after adding something and expect an empty list that again keeps what is added. Finally, a list given to a setter should come back as the identical object, which pins the behaviour that is already right.

@@ -2,9 +2,10 @@
  * Extends the user detail bean with the data for the personal page. This covers shop and lottery
  * order counts in two nested beans, coupon and message counters, the balance, banners,
  * customer-service contact, and the menu list. Gson fills the fields, and @SerializedName maps the
- * JSON key appMineMenuVoList onto list. The list getters and most String getters replace null with
- * an empty value, while the nested status beans are returned as stored. The favourites and
- * scan-history counts are exposed as text that is empty for zero.
+ * JSON key appMineMenuVoList onto list. The list getters replace null with an empty list and keep
+ * that list in the bean, so a caller always works on the bean's own data. Most String getters
+ * replace null with an empty value, while the nested status beans are returned as stored. The
+ * favourites and scan-history counts are exposed as text that is empty for zero.
  */
 package com.garberel.dianshang.bean;
 
@@ -58,17 +59,20 @@
     private String nickName;
 
     /**
-     * A null list yields a new empty ArrayList on each call, so items added to that returned list
-     * are not kept in the bean. A non-null list is returned itself, so changes to it do show in
-     * the bean.
+     * Never null. If the field is null, an empty ArrayList is created and stored in it first, so
+     * every call returns the same list until setBannerVos replaces it. Changes made to the
+     * returned list always show in the bean, whether or not the JSON had the key.
      */
     public List<BannerBean> getBannerVos() {
         if (bannerVos == null)
-            return new ArrayList<>();
-        else
-            return bannerVos;
-    }
-
+            bannerVos = new ArrayList<>();
+        return bannerVos;
+    }
+
+    /**
+     * Null is allowed and clears the banners: the next getBannerVos call starts a new empty list.
+     * A list obtained from the getter before this call no longer belongs to the bean.
+     */
     public void setBannerVos(List<BannerBean> bannerVos) {
         this.bannerVos = bannerVos;
     }
@@ -102,12 +106,13 @@
     }
 
     /**
-     * Same null handling as getBannerVos: the empty list is a fresh one each time and is not
-     * stored back into the field.
+     * Same null handling as getBannerVos: a missing menu list is created once and stored back
+     * into the field, so entries added to the returned list are kept and later calls return that
+     * same list.
      */
     public List<MeFunctionBean> getList() {
-        if (list == null)
-            return new ArrayList<>();
+        if (this.list == null)
+            this.list = new ArrayList<>();
         return this.list;
     }
 
@@ -218,6 +223,10 @@
         this.invitedUserCount = invitedUserCount;
     }
 
+    /**
+     * Null is allowed and clears the menu, the same as in setBannerVos: the next getList call
+     * starts a new empty list, and a list obtained earlier no longer belongs to the bean.
+     */
     public void setList(List<MeFunctionBean> list) {
         this.list = list;
     }
